Requests that carry a body but are not POST, such as PUT or PATCH, reach the ASAP server with no data, although their content type is still forwarded. Every request body should be passed on whatever the method is, so these calls work through the bridge.

Today `execute` decides whether to copy the request body by looking at the method name. Only when `request.method()` equals "POST", ignoring case, does it write `request.body()` into a `Buffer`. For every other method `sink` stays null, and `HostData` is built with null data. `getContentType`, however, reads the content type from the body whatever the method is. A PUT carrying JSON therefore arrives at the server labelled "application/json" but with no bytes at all. The method check is the cause: a body belongs to the request, not to one method name. The POST branch also calls `writeTo` on `request.body()` without checking it. OkHttp normally refuses to build a POST without a body, so this is probably rare, but nothing in this method enforces it.

The cleanest fix keys the copy on the body itself. If `request.body()` is not null, I write it into a fresh `Buffer` and read its bytes out. Otherwise the data stays null. I could instead widen the method check to list PUT, PATCH and DELETE, but that list would have to track OkHttp's rules, and it would still miss other methods that OkHttp lets carry a body, such as OPTIONS. Checking the body states the intent directly and also removes the unguarded dereference. I also read the bytes into a local `data` array at once, rather than carrying a nullable `sink` down to the `HostData` constructor. The comment about POST-only copying becomes false, so I rewrite it.

Examples: a PUT with a 7-byte JSON body `{"a":1}` now sends null data with content type "application/json". After the change it sends those 7 bytes. A GET has no body, so it sends null both before and after. A POST with a body sends the same bytes as before. Nothing else in `execute` changes: the error codes, the 200 response and its media type all stay as they are.

A test should send a PUT and a PATCH through the bridge and check the data passed to `exchange`. It should also check that a GET still passes null and that a POST's bytes are unchanged.

@@ -95,19 +95,19 @@
 
 		String contentType = getContentType(request);
 		HostData result;
-		Buffer sink = null;
-		// Only POST bodies are copied into a buffer, and this assumes a POST request always has a
-		// body; other methods send null data.
-		if ("POST".equalsIgnoreCase(request.method())) {
-			sink = new Buffer();
+		// Any request that carries a body has it copied into a buffer, whatever its method
+		// (POST, PUT, PATCH, or DELETE with a body); requests without a body send null data.
+		byte[] data = null;
+		if (request.body() != null) {
+			Buffer sink = new Buffer();
 			request.body().writeTo(sink);
-
+			data = sink.readByteArray();
 		}
 
 		HostData hostData = new HostData(request.url().toString(),
 				request.method(),
 				contentType,
-				sink == null ? null : sink.readByteArray());
+				data);
 
 		try {
 			result = asapServer.exchange(context, hostData);
